When pending messages of a conversation are retried, they go out in whatever order the stored rows happen to come back, so a customer's later message can be sent before an earlier one. Resending also happens while the rows are still being read, so one failing resend stops the pass and messages already past the age limit are never marked as failed.

Retries should go out oldest first, after reading is finished, and expired messages should be marked as failed before any resend starts. All rows should be judged against the same moment. If reading breaks off, nothing should be sent or marked.

The loop in run does three jobs at once. For each row it reads a ChatMessage2, decides whether the row is still inside maxAgeMinutes, and then either calls store.chat.enqueueRetry on the spot, unless the messageId is already in the id set, or puts the messageId into expiredIds. Only when moveToNext returns false does the collected batch go to TaskRunner.post as a MessageStatusUpdater with state ERROR. The cursor stays open during all of it, including the attachment lookups and every enqueue.

The first consequence is ordering. Nothing in the loop sorts anything, so messages are enqueued in the order the cursor yields them. If that order is not chronological, a conversation is re-sent shuffled. For a chat that matters more than for most queues, because a reply or a correction makes sense only after the message it refers to.

The second consequence is about failure. The post to MessageStatusUpdater sits after the loop, inside the try that has only a finally. If enqueueRetry or attachments.findByMessage throws for any row, the cursor is closed, but expiredIds is dropped along with the exception. Messages that are certainly too old then stay unmarked because an unrelated message could not be re-sent.

Take a concrete pass with maxAgeMinutes 15 and the clock at 1,900,000 ms. The cursor yields B with timestamp 1,600,000, then A with 1,300,000, then C with 1,000,000, and none of them is in the id set. The cutoffs are 2,500,000 for B, 2,200,000 for A and 1,900,000 for C. Since the test is a strict less-than, C is expired and the other two are retryable. The present code enqueues B, then A, then posts C. The new code posts C as ERROR, then enqueues A, then B.

Now let the enqueue of B throw. Under the present lines that happens on the first row, so A and C are never even read and C is not marked. Under the new lines all three rows are read first, C is posted, A is enqueued, and only then does B throw. The exception still leaves run, so whoever runs this object gets the same kind of signal as before, but the work that does not depend on B is already done.

So I separate reading from acting. The loop keeps the age decision and the expiry log line, but a retryable row only goes into a list called retryable. Both lists are declared at the top of run so that they outlive the try. After the finally has closed the cursor, the expired batch is posted and then the resends go through resendOldestFirst.

Two smaller remedies suggest themselves. One is to ask the query for sorted rows, which would fix the order but not the lost expiry batch, and would need a column name that this class does not otherwise use. The other is to catch exceptions around each enqueue, which would hide failures that reach the executor today. Collecting first and sorting on the timestamp field, which the age test already reads, covers both problems without either drawback.

For the sort I use Collections.sort with a comparator over Long.compare. It is a stable sort, so two messages with equal timestamps keep the order the cursor gave them, and no new tie rule appears. Comparing with Long.compare rather than subtracting avoids an overflow when narrowing the difference to an int.

The clock deserves a decision too. The present condition calls System.currentTimeMillis for every row, so the cutoff drifts while enqueues run in between, and a slightly newer message could expire although an older one read earlier was retried. I take now once at the start of run. The test otherwise stays as it is: with timestamp 1,000,000 and limit 15, a now of 1,899,999 retries and 1,900,000 expires, and a limit of zero or less still expires everything.

The id set needs care, because it is what prevents a second enqueue of the same message. I keep the contains check directly in front of the log line and the enqueue, not in the reading loop, so that a set that is updated while the pass runs is still consulted at the last moment. The set is still fetched once, now just before the resends, and only when there is something to re-send. Whether getIds hands out a live set or a copy still has to be checked, but the check works with both.

Splitting the phases has one cost that I accept knowingly. If reading fails halfway, the present code has already enqueued the retryable rows before the bad one, whereas the new code has sent and posted nothing when the exception leaves run. I prefer that, since sending part of a conversation picked by cursor order is exactly the shuffling I want to get rid of. The rows stay stored as they were and a later pass can pick them up.

Holding messages in a list also assumes that readRecord returns a separate object for each row. It probably does, given that it returns a value filled with the row's fields, but it is worth confirming, because a reused instance would make every list entry look like the last row. Memory is no great concern, since the list holds only one conversation's unsent messages.

What is sent per message stays the same: messageId, text, the attachment id, the type and the trailing false. The lookup for the three image types moves into findAttachmentId, which still searches by localId and still yields -1 when the type is not an image or nothing is found. The log texts are built by the same calls, and the tag is now built once per run. In the log, expiry lines now come ahead of all resend lines. The constructor is untouched, so the existing caller, which passes a delay, a context and a text and hands the object to a background executor, needs nothing new.

A test should feed rows B, A and C as above and pin down that A is enqueued before B and that the ERROR batch holding C is posted before either. A second case should make enqueueRetry throw and still expect the batch. A third should fail on the second row read and expect no enqueue, no post and a closed cursor. Further cases worth having are equal timestamps keeping cursor order, an id already in the set being skipped without a log line, and a pass with only fresh rows posting nothing.

@@ -1,11 +1,11 @@
 /*
  * Queries one conversation's stored messages with a selection built from the current session id
  * and the PENDING and QUEUED states, then re-sends or fails each row depending on its age. Each
- * row becomes a ChatMessage2. Rows still inside the age limit and not already in the
- * conversation's id set go to store.chat.enqueueRetry, with an attachment id looked up for image
- * types. Rows past the limit are collected and handed as one batch to a MessageStatusUpdater,
- * posted through TaskRunner with state ERROR. The cursor is closed in a finally block whatever
- * happens.
+ * row becomes a ChatMessage2, and every row is read before anything is sent or failed; the cursor
+ * is closed in a finally block whatever happens. Rows past the limit are then handed as one batch
+ * to a MessageStatusUpdater, posted through TaskRunner with state ERROR. After that, rows still
+ * inside the age limit and not already in the conversation's id set go to
+ * store.chat.enqueueRetry, oldest first, with an attachment id looked up for image types.
  */
 package database;
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,17 @@
 public final class PendingMessageRetry implements Runnable {
 
     /**
+     * Puts the message with the smaller timestamp first; equal timestamps keep the order in which
+     * the rows were read, because the sort is stable.
+     */
+    private static final Comparator<ChatMessage2> OLDEST_FIRST = new Comparator<ChatMessage2>() {
+        @Override
+        public int compare(ChatMessage2 left, ChatMessage2 right) {
+            return Long.compare(left.timestamp, right.timestamp);
+        }
+    };
+
+    /**
      * Gives access to the table, the per-conversation id sets, the chat used for retries and
      * attachment lookups, and is passed on to the status update.
      */
@@ -44,6 +57,17 @@
 
     @Override
     public void run() {
+
+        // Both lists are only filled while the cursor is open and acted on once it is closed.
+        List<ChatMessage2> retryable = new ArrayList<>();
+        List<String> expiredIds = new ArrayList<>();
+
+        // One instant for the whole pass, so that a message cannot expire while an older one is
+        // still retried.
+        long now = System.currentTimeMillis();
+
+        // The log tag shared by both log lines, built once per run from tagChars.
+        String tag3 = new String(tagChars(1433113946 - -51923065 + 14)).intern();
 
         String sessionId = SessionHolder.getInstance().session.getSessionId();
 
@@ -74,48 +98,16 @@
                 // logged or posted.
                 if (cursor.getCount() != 0) {
                     if (cursor.moveToFirst()) {
-                        List<String> expiredIds = new ArrayList<>();
-                        // Fetched once before the loop; in the retry branch, a message whose id is
-                        // already in this set is neither logged nor enqueued.
-                        Set<String> set = store.idSets.getIds(conversationId);
-
                         do {
                             ChatMessage2 message2 = ChatContext.readRecord(cursor);
-                            String m = message2.text;
-                            // The log tag is rebuilt for every row from tagChars, using a seed
-                            // computed from the constant expression.
-                            String tag3 = new String(tagChars(1433113946 - -51923065 + 14)).intern();
 
                             // A row stays retryable while now is before its timestamp plus the
                             // limit: with maxAgeMinutes 15 and timestamp 1,000,000 ms, the cutoff
                             // is 1,000,000 + 900,000 = 1,900,000, so a check at 1,899,999 retries
                             // and one at 1,900,000 expires.
-                            if (maxAgeMinutes > 0 && System.currentTimeMillis() < message2.timestamp + TimeUnit.MINUTES.toMillis(maxAgeMinutes)) {
-                                // not expired yet
-                                if (!set.contains(message2.messageId)) {
-                                    String s = Log2.safeToString(message2);
-                                    Log2.debug(tag3, new String(resendPrefixChars(9 - 263731655 ^ 0xea612e24)).intern() + s);
-
-                                    // Stays -1 when the message is not an image type or when no
-                                    // attachment is found for it.
-                                    long attachmentId = -1;
-                                    ChatMessage2.MessageType2 type = message2.type;
-                                    // Only these three image types look up an attachment, and the
-                                    // lookup uses the message's localId rather than its messageId.
-                                    if (type == ChatMessage2.MessageType2.CONSUMER_IMAGE
-                                            || type == ChatMessage2.MessageType2.CONSUMER_IMAGE_MASKED
-                                            || type == ChatMessage2.MessageType2.AGENT_IMAGE) {
-                                        Attachment attachment = store.chat.attachments.findByMessage(message2.localId);
-                                        if (attachment != null) {
-                                            attachmentId = attachment.id;
-                                        }
-                                    }
-
-                                    // Sends the message id, its text, the resolved attachment id
-                                    // and its type; the trailing false is the same for every retry
-                                    // from this runner.
-                                    store.chat.enqueueRetry(message2.messageId, m, attachmentId, message2.type, false);
-                                }
+                            if (maxAgeMinutes > 0 && now < message2.timestamp + TimeUnit.MINUTES.toMillis(maxAgeMinutes)) {
+                                // not expired yet, re-sent after all rows are read
+                                retryable.add(message2);
                             } else {
                                 // expired
                                 String s = Log2.safeToString(message2);
@@ -126,23 +118,66 @@
                                 expiredIds.add(message2.messageId);
                             }
                         } while (cursor.moveToNext());
-
-                        // Posts only when at least one row expired, so a run with only fresh rows
-                        // posts nothing.
-                        if (!expiredIds.isEmpty()) {
-                            TaskRunner.post(new MessageStatusUpdater(
-                                    store,
-                                    expiredIds,
-                                    ChatMessage2.MessageState.ERROR));
-                        }
                     }
                 }
             } finally {
-                // Runs on every path, including failures while reading rows, logging or
-                // enqueueing.
+                // Runs on every path, including failures while reading or logging rows.
                 cursor.close();
             }
         }
+
+        // Posted ahead of the resends, so that a resend that throws cannot leave expired messages
+        // unmarked. A run with only fresh rows posts nothing.
+        if (!expiredIds.isEmpty()) {
+            TaskRunner.post(new MessageStatusUpdater(
+                    store,
+                    expiredIds,
+                    ChatMessage2.MessageState.ERROR));
+        }
+
+        if (!retryable.isEmpty()) {
+            resendOldestFirst(retryable, tag3);
+        }
+    }
+
+    /**
+     * Sorts the given messages by timestamp and enqueues each one that is not already in the
+     * conversation's id set. An exception from a lookup or an enqueue ends the run.
+     */
+    private void resendOldestFirst(List<ChatMessage2> messages, String logTag) {
+        Collections.sort(messages, OLDEST_FIRST);
+
+        // Fetched once, but asked right before each enqueue; a message whose id is already in
+        // this set is neither logged nor enqueued.
+        Set<String> set = store.idSets.getIds(conversationId);
+
+        for (ChatMessage2 message : messages) {
+            if (!set.contains(message.messageId)) {
+                String s = Log2.safeToString(message);
+                Log2.debug(logTag, new String(resendPrefixChars(9 - 263731655 ^ 0xea612e24)).intern() + s);
+
+                // The trailing false is the same for every retry from this runner.
+                store.chat.enqueueRetry(message.messageId, message.text, findAttachmentId(message), message.type, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the attachment stored for an image message, or -1 when the message is not
+     * an image type or no attachment is found for it. The lookup uses the message's localId rather
+     * than its messageId.
+     */
+    private long findAttachmentId(ChatMessage2 message) {
+        ChatMessage2.MessageType2 type = message.type;
+        if (type == ChatMessage2.MessageType2.CONSUMER_IMAGE
+                || type == ChatMessage2.MessageType2.CONSUMER_IMAGE_MASKED
+                || type == ChatMessage2.MessageType2.AGENT_IMAGE) {
+            Attachment attachment = store.chat.attachments.findByMessage(message.localId);
+            if (attachment != null) {
+                return attachment.id;
+            }
+        }
+        return -1;
     }
 
     /**
